In the notification service, the choice of small icon is buried in the middle of the builder chain and has to be explained by a comment that restates it. The handling of an incoming message explains the pending flag twice, in two separate comments. Make both overrides easier to read, with each rule stated once, so later branding changes are simple and safe. Behaviour must stay the same.

createNotificationBuilder does two things in one expression. It asks the base class for a builder, then decides between two drawables inside the argument of setSmallIcon. The conditional makes that line long, and the comment above it spells out the same condition in words, so the rule exists once in code and once in prose. onMessageReceived has a similar habit: one comment says the flag is marked before the message is handed on, and a second one, just before the super call, says again that the flag is already true at that point.

I want the icon rule to have a place of its own. A private static method, brandedSmallIcon, holds the check and returns the resource id, and the override is left with the base builder plus one call. Its name and short Javadoc say what the value is for, so the comment in the override only needs to say that the rest comes from the base builder. Keeping the conditional and just deleting the comment would be shorter, but the decision would still sit inside the chain. Storing the id in a static field would be worse: the branding check runs on every call today, and a stored value would freeze the first answer.

For the flag I keep the assignment where it is and merge the two comments into one above it. What matters there is the order and the reason for it, and one sentence covers both. A helper for a single assignment would only hide that order, so I leave it inline. The flag remains a public static field with the same name, since something else probably reads and resets it.

The results do not move. When EBankingActivity.isAdam() returns true, the present chain passes R.drawable.ic_stat_notification_adam to setSmallIcon, and so does the new one through the method. When it returns false, both pass R.drawable.ic_stat_ic_notification. The title goes to the base method unchanged in either case, and the base builder is still created before the branding check runs, because the argument is evaluated after the receiver. If hasPendingMessage is already true from an earlier message, setting it again is harmless, as now.

Nothing outside this class has to change. The application class refers to the service by its class, and the class name and both override signatures stay as they are. The new method is private, so it adds nothing for callers to depend on. A test should pin down the drawable chosen for each answer of the branding check, and that hasPendingMessage is already true when the base onMessageReceived starts. The first needs control over the static isAdam(), and whether the project's test setup allows that still has to be checked.

@@ -57,19 +57,31 @@
 
     @Override
     public NotificationCompat.Builder createNotificationBuilder(String title) {
-        // The small icon depends on the branding check: the adam drawable when isAdam() is true,
-        // otherwise the default notification drawable.
+        // Everything but the small icon comes from the base builder.
         return super.createNotificationBuilder(title)
-                .setSmallIcon(EBankingActivity.isAdam() ? R.drawable.ic_stat_notification_adam : R.drawable.ic_stat_ic_notification);
+                .setSmallIcon(brandedSmallIcon());
+    }
+
+    /**
+     * Picks the small icon that matches the branding. The branding is checked on every call, so the
+     * result must not be stored.
+     *
+     * @return the drawable resource id of the small icon
+     */
+    private static int brandedSmallIcon() {
+        if (EBankingActivity.isAdam()) {
+            return R.drawable.ic_stat_notification_adam;
+        }
+
+        return R.drawable.ic_stat_ic_notification;
     }
 
     @Override
     public void onMessageReceived(Context context, RemoteMessage remoteMessage) {
-        // mark that a message has arrived before handing it on
+        // Set before the base handling starts, so that anything it triggers already sees a pending
+        // message.
         hasPendingMessage = true;
 
-        // The flag is already true when base handling starts, so anything that handling triggers
-        // sees a pending message.
         super.onMessageReceived(context, remoteMessage);
     }
 
